Looking up an icon by its hyphenated Font Awesome name fails. `getIcon("rocket-launch")` throws IllegalArgumentException, although the same icon is available as `rocketLaunch`. Names copied from the font's own icon list should resolve to the matching constant, including names with a digit such as `repeat-1-alt`. Keys that work today must keep returning the same icon, and unknown or wrongly cased names must still throw.

`getIcon` hands its key straight to `Icon.valueOf`, which accepts only the literal constant name. Font Awesome publishes multi-word icon names in lower case with hyphens, and a Kotlin constant cannot normally be spelled that way, so the constants use camel case instead. The lookup never bridges that difference. A single-word name such as "rocket" works because both spellings coincide, whereas "rocket-launch" throws IllegalArgumentException. The failure therefore depends on how many words the name has, which is a surprising rule for a function that takes a plain string.

The fix is to derive the hyphenated spelling from each constant name and look the key up in that index first, falling back to `Icon.valueOf(key)`. The opposite direction, turning the incoming key into camel case, looks shorter, but splitting on hyphens and capitalising the pieces would easily accept malformed keys: "rocket--launch" or "rocket-" could resolve to real icons. Comparing against one exact derived spelling keeps the lookup strict. Deriving it also avoids a second hand-written list of names that could drift from the enum.

Digits need care. In `repeat1Alt` the digit is a word of its own in the published name, so a hyphen has to go before a digit as well as before an upper-case letter. That gives "repeat-1-alt"; splitting only at capitals would give "repeat1-alt", which is not the published name. The rule puts a hyphen before every digit, so a constant containing a two-digit number would be split between its digits. A name like that would need the rule revisited if it were ever introduced.

With the present code, "rocket-launch" reaches `Icon.valueOf` and throws. With the new code it matches the derived spelling of `rocketLaunch` and returns that constant. The key "rocketLaunch" misses the index and resolves through `Icon.valueOf` exactly as before, while "rocket" is found in the index and gives the same `rocket` constant. "Rocket" misses the index, then fails in `Icon.valueOf` with the same exception as today. Because the fallback receives the untouched key, the exception message still quotes what the caller passed. A derived spelling cannot shadow another constant either: it is either identical to its own constant's name or differs from it by containing a hyphen, which none of these constant names has.

The index is lazy, so it is built on the first lookup and not when the object loads. Two comments become false and need to change: the header's claim that constant names are the exact keys callers must pass, and the description on `getIcon`. A test should go through every `Icon` constant and check that its own name still returns it, then pin "rocket-launch" and "repeat-1-alt" to their constants. It should also assert that "Rocket", "rocket--launch" and an unknown hyphenated name throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Maps icon names to single characters in a font resource, so each icon can be drawn as one glyph
  * in that typeface. Each enum constant carries its character and points back to the enclosing
  * object as its typeface. The object supplies the font resource id and turns a name string into a
- * constant. Lookup goes through the enum itself, so the constant names are the exact keys callers
- * must pass.
+ * constant. Lookup accepts either the exact constant name or its hyphenated spelling, as used in
+ * the font's own icon list.
  */
 package com.zalderex.app.forks.fontawesome
 
@@ -157,10 +157,27 @@
      */
     override val fontResId = R.font.fa_solid_900
 
+    // Icons keyed by the hyphenated spelling of their constant name
+    private val iconsByHyphenatedName: Map<String, Icon> by lazy {
+        Icon.values().associateBy { hyphenate(it.name) }
+    }
+
     /**
-     * Relies on the enum's valueOf, so the key must match a constant name exactly, case included.
-     * "rocket" returns rocket, while "Rocket" or an unknown name throws IllegalArgumentException
-     * instead of returning a fallback.
+     * Spells a constant name the way the font's icon list does. A digit counts as a word of its
+     * own, so rocketLaunch becomes "rocket-launch" and repeat1Alt becomes "repeat-1-alt".
      */
-    override fun getIcon(key: String): app.icons.Icon = Icon.valueOf(key)
+    private fun hyphenate(constantName: String): String = buildString {
+        for (char in constantName) {
+            if (char.isUpperCase() || char.isDigit()) append('-')
+            append(char.lowercaseChar())
+        }
+    }
+
+    /**
+     * The key must match a constant name or its hyphenated spelling exactly, case included.
+     * "rocketLaunch" and "rocket-launch" both return rocketLaunch, while "Rocket" or an unknown
+     * name throws IllegalArgumentException instead of returning a fallback.
+     */
+    override fun getIcon(key: String): app.icons.Icon =
+        iconsByHyphenatedName[key] ?: Icon.valueOf(key)
 }
